The employee entity carries an employee id, a name and a flag for designated approvers, but it offers no way to find employees by text that a user types. Each screen that needs this has to write its own matching and cope with columns that hold no value. Please let a list of employees be narrowed by search text, ignoring case, with every typed word found in either the id or the name. It should be possible to ask for designated approvers only. Blank text should keep everybody, and the list order should be preserved.

The entity today is a set of public columns plus a debug line. The header describes it as a client-side employee entity that holds columns, request lists, account data and uploaded file info, and nothing it describes helps to choose one employee out of many. Yet `name` and `designatedApprover` are just what a person choosing an approver would go by, together with the employee id. A screen that wants a search box has to build the rule itself from the raw fields.

Building it outside is easy to get wrong, because the columns start as null. Take an employee whose `name` is still null. A caller that writes `name.contains("ana")` against the present field gets a NullPointerException, and with `name` set to "Ana Ruiz" the same call gives false because of the capital letter. `designatedApprover` is a boxed `Boolean` that also starts as null, so using it directly in an `if` throws when it is unboxed. These three traps belong to the columns, so I want the rule to live beside them.

I split the work into two public methods. `matchesSearch` answers for one employee, and `searchEmployees` applies it to a list and returns a new one. An adapter that filters row by row can use the first, while a screen that holds a loaded list can use the second. The list method is generic over the subclass, since `EmployeeEbo` extends this class and callers most likely hold lists of that type. Without the type parameter they would get back a list of the base class and have to cast.

The text is trimmed and then split at runs of white space, and every word must appear in the id or in the name. I prefer this to looking for the whole text as one piece. With the id "E104" and the name "Ana Ruiz", the text "ruiz e104" should find her, although neither column contains that text. Under the new code "ruiz" is found in the name and "e104" in the id, so the result is true. With "ruiz e205" the second word is in neither column and the result is false. Requiring all the words also means that typing more narrows the result instead of widening it.

Both sides are put in lower case with `Locale.ROOT`. Using the device's default locale would make the result depend on the phone's language: under Turkish rules a capital I becomes a dotless letter, so "RUIZ" would no longer match a name typed with an ordinary small i. A fixed locale gives the same answer everywhere. I do not try to fold accents. That is a separate question with its own choices, and plain case folding already covers the ordinary case.

Blank text needs its own branch. Splitting an empty string yields one empty word, which every non-null column contains, but an employee with neither id nor name would then drop out of a list that nobody has filtered yet. Returning true as soon as the trimmed text is empty avoids that, and null text is treated the same way because an untouched input may well arrive as null. A null column simply contains no word, so the other column can still satisfy the search.

The approver restriction is a boolean argument, not a separate method, because it combines with the text and does not replace it. It is checked first, so blank text with the restriction on gives all designated approvers, not all employees. I compare with `Boolean.TRUE.equals`, which lets null count the same as false. Someone whose flag has no value should not be offered as an approver, and I put that meaning in a comment on the field, where a person setting it will read it.

I avoid names beginning with `get` or `is`. The entity may well travel through some serializer that reads properties by such names, and I would rather not let a search helper turn up as a column. For the same reason the compiled pattern is a static constant and no per-instance state is added. The columns keep their names, types and null defaults, so code that already reads or assigns them is unaffected.

`searchEmployees` walks the given list from start to end and adds matches to a fresh `ArrayList`, so order is kept and the source is not modified. That matters for a search box, because the caller has to filter the full list again when the user deletes a letter. It also returns a new list when everything matches, so a caller can change the result without touching its source.

A test should pin down the two-word case across both columns, a difference in case, a word found in neither column, and an employee whose id and name are both null under blank and non-blank text. For approvers it should try true, false and null with the restriction on and off. For the list method it should check the order of the result and that the input still has all its entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Client-side employee entity. It holds the employee columns, related request lists, account data
  * and uploaded file info keyed by string. toString builds a debug line from the column fields
- * only, leaving out the related lists, account objects and file map.
+ * only, leaving out the related lists, account objects and file map. Employees can also be picked
+ * out by search text, which looks at the empId and name columns.
  */
 package com.belvalia.rfa.android.data;
 
@@ -10,15 +11,23 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class EmployeeCoreEbo extends AmaEbo {
     private static final Logger logger = LoggerFactory.getLogger(EmployeeCoreEbo.class);
+
+    /**
+     * Splits search text into words at any run of white space.
+     */
+    private static final Pattern SEARCH_WORD_GAP = Pattern.compile("\\s+");
 
     /**
      * Key object for this entity, null until assigned.
@@ -52,6 +61,9 @@
 
     public String	name	= null;
 
+    /**
+     * Null counts the same as false when a search asks for designated approvers only.
+     */
     public Boolean	designatedApprover	= null;
 
     public Integer	depOid	= null;
@@ -62,6 +74,49 @@
      * Starts empty rather than null, so callers can add to it at once.
      */
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+    /**
+     * Returns a new list of the employees that match, in the order of the given list. See
+     * matchesSearch for the rule. The given list is not changed.
+     */
+    public static <T extends EmployeeCoreEbo> List<T> searchEmployees(List<T> employees,
+            String searchText, boolean approversOnly) {
+        List<T> found = new ArrayList<T>();
+        for (T employee : employees) {
+            if (employee.matchesSearch(searchText, approversOnly)) {
+                found.add(employee);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether each word of the search text occurs in empId or name, ignoring case. Null or
+     * blank text matches every employee. With approversOnly set, only designated approvers match.
+     */
+    public boolean matchesSearch(String searchText, boolean approversOnly) {
+        if (approversOnly && !Boolean.TRUE.equals(designatedApprover)) {
+            return false;
+        }
+
+        String wanted = searchText == null ? "" : searchText.trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+
+        for (String word : SEARCH_WORD_GAP.split(wanted)) {
+            if (!containsWord(empId, word) && !containsWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String column, String word) {
+        // A fixed locale keeps the result the same whatever the device language is.
+        return column != null
+                && column.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 
     @Override
     public String toString() {
